Do-not-disturb and price changes on the goddess settings screen go to the server the moment they are made, even while an earlier one is unanswered. Two quick changes can therefore be applied or answered out of order, and the screen may end on a choice the user has already replaced. Changes should reach the server in the order they were made, with only the newest waiting choice following the one under way. Do-not-disturb should report one status per quick run, for the final choice, and a late refresh must not bring back an older price.

The settings screen has two kinds of change that a user can repeat quickly: the do-not-disturb switch and the choice of a video-dating price. Today setDisturb and updateOption each build their parameters and post at once, whatever is still on its way. Nothing in either method remembers that an earlier request is unanswered, so two changes of the same setting can be open together.

That matters because each reply acts for its own request alone. The do-not-disturb callback passes on the value it captured, 1 or 0, or else 2 for a failure. If the user switches on and then straight off, the posts carry "1" and "0". Should the reply for "0" arrive first, the view gets 0 and then 1, so the last thing it hears is the choice the user has abandoned. The server may also handle the two in the wrong order, and then even a correct display would not help.

Prices have the same problem with one more step. An accepted price triggers a request for the user, and only when that user arrives does the view get the price text. Say the user picks a price whose text is "20/min" and then one whose text is "30/min", and both are accepted in order. If the user requested after the first acceptance comes back last, updateVideoPrice is called with "30/min" and then with "20/min". The label then shows the older price although the newer one is in force.

I consider numbering the requests and ignoring replies to all but the newest. It is less code, but it only tidies what the view hears. Both posts would still be open at once and the server could apply them in either order, so the screen would confidently show the newest choice while the account holds the other. Sending one change at a time settles the order on both sides, so I prefer that.

For do-not-disturb I keep a flag saying that a change is being sent and a nullable Boolean with the newest choice made meanwhile. setDisturb either records the choice or hands it to sendDisturb. When the reply comes, a waiting choice that differs from the one just sent makes that reply superseded: the view hears nothing about it and the waiting choice goes out next. With on followed quickly by off, "1" is posted, its reply stays quiet, "0" is posted, and on success the view gets a single 0.

Holding back the superseded status is deliberate. The widget calls setDisturb(isChecked), probably from the switch's change listener, so a status of 1 delivered after the user has moved to off could flip the switch and perhaps even start another change. One status for the choice that was sent last avoids this. For a lone change nothing differs: it is posted immediately and the view receives 1, 0 or 2 exactly as it does now.

If the waiting choice equals the one just sent, as with on, off, on while the first post is open, there is nothing more to send. The reply speaks for both, whether it is an acceptance or a 2. If the first change fails and the waiting one differs, the waiting one is still sent, because it is what the user wants now. A failure of the last change in a run still gives 2, and an acceptance earlier in that run has still asked for a fresh user, so the stored user can follow what the server took.

The flag has to be cleared before the view is told. setDisturbStatus may well lead straight back into setDisturb through the switch, and such a call should go out as a new change rather than wait for a reply that has already come. Clearing the flag and the waiting choice at the top of the callback gives that, and sendDisturb raises the flag again when it posts the next choice.

updateOption takes a key, so a single waiting slot would be wrong: a choice for one key would push out a waiting choice for another. The only call I know of uses "video_dating_price", but the signature promises more. A LinkedHashMap from key to price keeps the newest price per key and sends the keys in the order in which they began waiting. Unlike the switch, I do not compare a waiting price with the one just sent; sending the same price twice costs one request and leaves the same result.

Serial posts alone do not cure the late price label, since the request for the user runs beside the next post. So I also remember the price the server accepted last, and the user callback updates the view only if its own price is still that one. In the example above, the late user for "20/min" finds "30/min" recorded and is dropped. If the second price is refused instead, the first remains the accepted one and its label still appears, which is right because it is the price in force. The existing check for a non-null user stays.

The approach leans on one assumption: every post ends in a callback, including on a network failure. The present branch that sends 2 suggests that failures do arrive there, but it still has to be checked in HTTPCaller, because a post that never calls back would leave later changes waiting for as long as this presenter lives. I also take it that the callbacks run on the main thread, as they already touch the view directly, so plain fields are probably enough.

Tests should hold the callbacks and release them by hand. For the switch, on then off should post "1" alone until its reply, then "0", with one status at the end; on, off, on should post once; and a refused last change should give 2. For prices, three quick choices under one key should post the first and the third only, and releasing the two users in reverse order should leave the newer text as the only one shown. A single change of either kind should behave as it does today. The header comment needs a sentence on the new order as well, since it describes how these calls relate.

@@ -4,7 +4,8 @@
  * user for the score, and opening the beauty settings by app link. Accepted do-not-disturb and
  * price changes are followed by a fresh request for the user, so the stored user matches the
  * server. The view gets a status code for do-not-disturb and, after a price change, the price text
- * with the fresh user.
+ * with the fresh user. Changes of do-not-disturb, and likewise of options, go out one at a time. A
+ * change made while another is being sent waits, and a newer choice takes its place.
  */
 package com.module.setting;
 
@@ -19,7 +20,9 @@
 import com.app.util.BaseConst;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A video goddess's settings: do not disturb, the price of video dating (from the server's
@@ -27,6 +30,15 @@
  */
 public class GoddessSettingPresenter extends BasePresenter {
     private final GoddessSettingView view;
+
+    // Each flag is true from sending a change until its reply.
+    private boolean disturbSending;
+    private boolean optionSending;
+    // The newest choices made while a change is being sent: null or empty if there are none.
+    private Boolean waitingDisturb;
+    private final Map<String, UserOptionP.Price> waitingOptions = new LinkedHashMap<>();
+    // The price the server accepted last.
+    private UserOptionP.Price acceptedPrice;
 
     public GoddessSettingPresenter(GoddessSettingView view) {
         this.view = view;
@@ -47,21 +59,40 @@
         });
     }
 
-    public void setDisturb(final boolean on) {
+    /** Sets do not disturb. Quick changes give the view one status, for the choice sent last. */
+    public void setDisturb(boolean on) {
+        if (disturbSending) {
+            waitingDisturb = on;
+        } else {
+            sendDisturb(on);
+        }
+    }
+
+    private void sendDisturb(final boolean on) {
+        disturbSending = true;
         List<NameValuePair> params = new ArrayList<>();
         // true is sent as "1" and false as "0".
         params.add(new NameValuePair("status", on ? "1" : "0"));
         HTTPCaller.Instance().post(BaseProtocol.class, BaseConst.API.API_DISTURB, params, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
-                if (checkCallbackData(data)) {
-                    // Success echoes 1 or 0 as requested. The failure branch sends 2 so the view
-                    // knows the change did not take.
-                    view.setDisturbStatus(on ? 1 : 0);
+                // Cleared before the view is told, as the view may ask for a new change at once.
+                Boolean next = waitingDisturb;
+                waitingDisturb = null;
+                disturbSending = false;
+                boolean accepted = checkCallbackData(data);
+                boolean superseded = next != null && next != on;
+                if (!superseded) {
+                    // Success echoes 1 or 0 as requested. A failure sends 2 so the view knows the
+                    // change did not take.
+                    view.setDisturbStatus(accepted ? (on ? 1 : 0) : 2);
+                }
+                if (accepted) {
                     // Refreshes the user with no callback of its own, so this screen is not told.
                     getAppController().requestUser(null);
-                } else {
-                    view.setDisturbStatus(2);
+                }
+                if (superseded) {
+                    sendDisturb(next);
                 }
             }
         });
@@ -78,8 +109,20 @@
         });
     }
 
-    /** Sets an option of the user (key "video_dating_price": the price chosen). */
-    public void updateOption(String key, final UserOptionP.Price price) {
+    /**
+     * Sets an option of the user (key "video_dating_price": the price chosen). While an option is
+     * being sent, the newest price for each key waits for the reply.
+     */
+    public void updateOption(String key, UserOptionP.Price price) {
+        if (optionSending) {
+            waitingOptions.put(key, price);
+        } else {
+            sendOption(key, price);
+        }
+    }
+
+    private void sendOption(String key, final UserOptionP.Price price) {
+        optionSending = true;
         List<NameValuePair> params = new ArrayList<>();
         // The caller's key is sent with the option's numeric price. The display text is kept for
         // the view.
@@ -88,19 +131,30 @@
             @Override
             public void dataCallback(BaseProtocol data) {
                 if (checkCallbackData(data)) {
+                    acceptedPrice = price;
                     // The view is updated only after the refreshed user arrives and only if it is
-                    // non-null, so the price label and the user change together.
+                    // non-null, so the price label and the user change together. A user that comes
+                    // after a newer price was accepted is dropped.
                     getAppController().requestUser(new RequestDataCallback<User>() {
                         @Override
                         public void dataCallback(User user) {
-                            if (user != null) {
+                            if (user != null && price == acceptedPrice) {
                                 view.updateVideoPrice(price.getPrice_text(), user);
                             }
                         }
                     });
                 }
+                optionSending = false;
+                sendWaitingOption();
             }
         });
+    }
+
+    private void sendWaitingOption() {
+        if (!waitingOptions.isEmpty()) {
+            String key = waitingOptions.keySet().iterator().next();
+            sendOption(key, waitingOptions.remove(key));
+        }
     }
 
     public void openBeautySetting() {
